The large download ad starts its button highlight after the release delay supplied by its listener, or after a fixed 3000 ms when no listener is set. A page cannot choose a different wait for one ad without changing what the listener returns. Let callers set the highlight delay on an individual ad, including no wait at all. Ads that set nothing must keep today's timing.

When the ad comes into sight, `toTime` starts at 3000 and is replaced by `listener.getReleaseDelay()` whenever a listener is present. The result goes straight into `handler.postDelayed`. Those are the only two sources for the wait, and neither belongs to the view. The file's header describes the listener as a shared `NovelAdItem` listener, so changing its release delay to suit one large ad would probably affect whatever else reads it. The view itself should be able to hold a timing choice.

I want a setter on the view, `setHighlightDelay`, backed by an int field whose default of -1 means that nothing was chosen. In `onShow` a value of zero or more wins, then the listener's delay, then 3000. Making only the 3000 fallback configurable would be smaller, but it would have no effect on any ad that has a listener. A new constructor parameter would also work, but callers already build the view with just the night flag and configure it afterwards, so a setter fits that pattern and leaves the existing constructor alone. It returns the view, so it can be chained.

Suppose the listener's release delay is 5000. At present the highlight is posted with 5000 and the view has no say in it. After `setHighlightDelay(1000)` it is posted with 1000, and without that call it is still posted with 5000. With no listener and `setHighlightDelay(0)`, the delay goes from 3000 to 0. The highlight then still runs through the handler, just without an added wait. Zero therefore has to count as a real choice, which is why the check is `>= 0` and not `> 0`. Any negative argument restores the listener's delay, so a caller can undo an earlier choice.

The setter only stores the number. If the ad is already in sight, its queued runnable keeps the delay it was posted with, and the new value counts from the next sighting. Rescheduling in the middle of a sighting would mean tracking how long the ad has been visible, which is too much for an option that is normally set while the ad is being built. The Javadoc should state this limit so that nobody expects an immediate effect. When a delay is set on the view, `getReleaseDelay()` is no longer called for that sighting, which should be harmless if it is a plain getter, as its name suggests. The header comment names the listener's release delay as the only source, so it has to mention the new setting too.

A test should pin down the order of precedence: a view delay over a listener delay, the listener delay when nothing is set, and 3000 with neither. It should also cover zero, a negative value after a positive one, and a value set during a sighting that only applies after the ad is hidden and shown again. Advancing a controlled main looper to just before and then up to the expected delay, and checking when `animateTheme` runs, would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Adds a download button under the large ad and ties its highlight to visibility. The first onShow
- * of a sighting schedules the button's animateTheme after the listener's release delay, and onHide
- * cancels that and puts the button back to its normal theme. setDownloadMode binds the download
- * state to the button and routes the button's two clicks to the shared NovelAdItem listener.
+ * of a sighting schedules the button's animateTheme, after the delay given to setHighlightDelay or
+ * else the listener's release delay. onHide cancels that and puts the button back to its normal
+ * theme. setDownloadMode binds the download state to the button and routes the button's two clicks
+ * to the shared NovelAdItem listener.
  */
 package app.novel.ad.inner.view;
 
@@ -25,9 +26,22 @@
     public NovelAdInnerDownloadBtnView downloadBtnView;
     public Handler handler;
     public Runnable releaseRunnable;
+    // Milliseconds from setHighlightDelay; negative means the listener's release delay applies.
+    private int highlightDelay = -1;
 
     public InnerAdLargeDownloadView(boolean isNightTheme) {
         super(isNightTheme);
+    }
+
+    /**
+     * Sets how many milliseconds this ad stays in sight before the button's highlight starts, in
+     * place of the listener's release delay. 0 starts it without a wait; a negative value goes
+     * back to the listener's delay. An ad already in sight keeps its running timer, so a new
+     * value counts from the next time the ad comes into sight.
+     */
+    public InnerAdLargeDownloadView setHighlightDelay(int delayMillis) {
+        highlightDelay = delayMillis;
+        return this;
     }
 
     @Override
@@ -72,10 +86,12 @@
                     }
                 };
                 handler = new Handler();
-                // 3000 ms is used when no listener is set; otherwise the listener's release delay
-                // replaces it.
+                // A delay set on this view wins, then the listener's release delay; 3000 ms is
+                // used when there is neither.
                 int toTime = 3000;
-                if (listener != null) {
+                if (highlightDelay >= 0) {
+                    toTime = highlightDelay;
+                } else if (listener != null) {
                     toTime = listener.getReleaseDelay();
                 }
                 handler.postDelayed(releaseRunnable, toTime);
